The application keeps a list of screens so it can close them all on exit, but screens only ever get added to it. A screen that the user closes normally stays in the list for the life of the process. It holds a destroyed screen in memory, and exiting later calls finish on it again. Registering the same screen twice makes it appear twice. There is also no way to close every screen except the current one, for example after logging out. The list should shrink when screens go away, and apps need that "close all others" option.

Right now addActivity appends to a LinkedList without any check, and nothing in the class ever removes an entry. exitApp is the only consumer. It walks the list, calls finish on every non-null entry, and either exits the process or returns. When it returns without forceExit, the list still holds every activity it just finished. Nothing ever shrinks the list, so any screen that ends through the back button or its own finish call stays referenced by the Application. The Application lives as long as the process, so that screen cannot be collected.

A concrete case shows the effect. Suppose screens A, B and C register in that order, and the user then backs out of C. Today the list is still [A, B, C]. A later exitApp(false) calls finish on C a second time and leaves [A, B, C] in place. If A called addActivity twice, for example from a re-run of its setup, the list is [A, A, B, C] and A is finished twice. Neither of these crashes, but the list no longer describes the open screens, and the reference to the destroyed C is a plain leak.

I want three things. The list should lose an activity once that activity is destroyed. Registering the same activity twice should be a no-op. The app should be able to finish every tracked screen except one, which a logout flow needs when it sends the user back to a single screen. exitApp itself should leave an empty list behind, since every entry it touches is on its way out.

For removal I use Application.registerActivityLifecycleCallbacks, with a tracker whose onActivityDestroyed drops the activity from the list. The alternative is to ask every activity to call a remove method from its own onDestroy. I still add a public removeActivity for screens that want to unregister early. Relying on each screen alone would repeat the original mistake, because forgetting the call is easy and silent. The callback needs API level 14, which is probably well below this app's minimum given the SDKs it uses, but that is worth confirming. The tracker only removes and never adds. Which screens count as tracked stays an explicit choice made through addActivity, so exitApp still finishes only the screens that opted in. I register it in onCreate right after the start-up log line. The anonymous subclass in the account test probably never runs onCreate, so the tracker simply stays unregistered there and the explicit methods still behave correctly.

addActivity gets a contains check, so [A] plus another add of A stays [A]. A null argument still goes in once, as today, and exitApp and the new method both skip null entries. removeActivity on an activity that was never registered is a harmless no-op, because LinkedList.remove returns false.

The new finishOtherActivities(keep) finishes each non-null entry that is not keep and is not already finishing. It then clears the list and puts keep back only if keep was non-null and registered. Take [A, B] with keep = B: A is finished and the list becomes [B]. With keep = D, never registered, both A and B are finished and the list ends empty. That is right, since D was never tracked and the method should not start tracking it.

Both loops iterate over a copy of the list. finish is asynchronous, so onActivityDestroyed normally fires after the loop has returned, but the copy costs little and rules out a ConcurrentModificationException if some activity finishes synchronously or unregisters itself from a callback. Skipping activities whose isFinishing is already true avoids the double finish from the earlier example. In exitApp the clear goes in the finally block, before the forceExit check. An exception from one finish call still empties the list, and the System.exit path is unchanged. The method comment and the inline comment both need updating, because they now describe the clear and the copy.

Callers keep working unchanged. addActivity keeps its signature, exitApp keeps its signature and its exit behaviour, and launchActivity is untouched. The only difference a caller of exitApp(false) notices is that the list is empty afterwards, and that is the intended behaviour.

The lifecycle callbacks, addActivity and exitApp all run on the main thread in normal use, so I leave the list unsynchronized, as it is today. Making it thread-safe would go beyond what this needs.

A test should pin down four things. A double add yields one entry. Removing an activity unknown to the list changes nothing. finishOtherActivities with a registered keep leaves exactly that activity and finishes the rest, and with an unregistered keep it leaves the list empty. exitApp(false) ends with an empty list and does not call finish on an activity that already reports isFinishing. With a Robolectric-style lifecycle, destroying a registered activity should also remove it through the tracker.

@@ -83,9 +83,47 @@
     }
 
     /**
-     * Activities registered through addActivity; exitApp finishes each non-null entry.
+     * Activities registered through addActivity and not yet destroyed or unregistered through
+     * removeActivity. exitApp and finishOtherActivities finish the non-null entries that are not
+     * already finishing.
      */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * Drops an activity from the tracked list once it is destroyed, so finished screens are not
+     * kept alive and are not finished again by exitApp or finishOtherActivities.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
     /**
      * Stays null until restoreSession or loadLoginUser sets it, and is set back to null by logout
      * and clear.
@@ -111,8 +149,37 @@
         return jniString;
     }
 
+    /**
+     * Registers an activity once; registering the same activity again has no effect.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters an activity before it is destroyed. Unknown activities are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, leaving keep as the only tracked entry when it
+     * was registered, for example when returning to a single screen after logging out.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new LinkedList<Activity>(activities)) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        boolean kept = keep != null && activities.contains(keep);
+        activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     public void launchActivity(Activity fromActivity,
@@ -202,19 +269,22 @@
     }
 
     /**
-     * Finishes all tracked activities; kills the process when forceExit is set.
+     * Finishes all tracked activities that are not already finishing and stops tracking them;
+     * kills the process when forceExit is set.
      */
     public void exitApp(boolean forceExit) {
         // An exception from any finish call stops the loop and is printed, and the finally block
-        // still exits the process when forceExit is set.
+        // still empties the list and exits the process when forceExit is set. The loop walks a
+        // copy so activities unregistering themselves cannot disturb it.
         try {
-            for (Activity activity : activities) {
-                if (activity != null)
+            for (Activity activity : new LinkedList<Activity>(activities)) {
+                if (activity != null && !activity.isFinishing())
                     activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            activities.clear();
             if (forceExit) {
                 System.exit(0);
             }
@@ -456,6 +526,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d("winbei", "winbei is starting!");
+        // Destroyed activities leave the tracked list on their own from here on.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         initImageLoader(getApplicationContext());
         // jniString is null until this line runs, so getJniString returns null before onCreate.
